The PTZ panel can leave the camera moving. Motion starts when an arrow or zoom control is pressed and stops only when the same input is released. If the panel goes away while something is still held, nothing stops the motion. This happens with a tap outside, the back key, the caller closing it, or the platform close key. After the window is gone the release never reaches it, so the camera keeps panning, tilting or zooming.

On the non-USB path, closing the panel sends nothing at all. Whatever is held when the panel closes should be stopped, on both camera paths.

Today every press and release goes through action, which runs a six-branch if/else chain. Each branch both decides the direction and sends the command. A branch sets a start or stop type on the shared ptzEntry and sends it through SRVideoPresenter on the USB path. Otherwise it calls CameraControlVHD: ctrlPtzDirection(n) on press, stopControlPtz(5, n) on release. The numbers are 7 for zoom in, 6 for zoom out, 1 up, 2 down, 4 left and 3 right. Nothing outside a single call remembers that a press happened. The only thing that ever stops a motion is the matching release arriving at the same listener.

That release is not guaranteed. The window is focusable and outside-touchable, so a tap outside or the back key ends in dismiss. The caller that owns the panel also calls dismiss on it directly. The dismiss override only logs and defers to the base popup. closePtz sends NONE on the USB path and nothing on the other path.

Once the window is gone, a held D-pad key's ACTION_UP goes to whatever now has focus. A finger that was on an arrow button is no longer over a view of this panel either. So the stop command for a motion started in the panel can simply never be sent.

Take a concrete case on the non-USB path. DPAD_LEFT goes down on the layout, so action matches the left branch by key code and calls ctrlPtzDirection(4). The user then taps outside the panel while still holding the key. dismiss runs, logs, and hides the window, and no stopControlPtz(5, 4) ever follows. The camera keeps panning left until something else stops it.

The fix needs one piece of memory: which moves were started and not yet ended. I use a small bit set, activeMoves, with one bit per move. The moves are numbered with the very numbers CameraControlVHD already receives: 1, 2, 3, 4, 6 and 7. That makes the number double as the identity of the move and as the argument of both VHD calls.

A press sets the move's bit and a release clears it. Key repeats arrive as ACTION_DOWN again and simply set a bit that is already set, so they need no special treatment. A new stopActiveMoves sends the stop for every bit still set and then clears the set.

dismiss calls stopActiveMoves before super.dismiss(), which covers outside taps, the back key and the owner's own dismiss call with one hook. closePtz calls it first thing. The stops therefore precede the NONE the USB path already sends, and the dismiss that follows finds the set empty and sends nothing twice.

With that, the example above gives activeMoves equal to 1 << 4, which is 16, after the press. The tap outside then triggers stopControlPtz(5, 4) before the window hides.

A USB example works the same way. The big button is held, so action sends ZOOMIN and sets bit 7. Then the Am10 close key ALT_LEFT arrives. Today only NONE is sent and the panel closes. Now ZOOMSTOP goes out first, then NONE, then the window closes.

To make the stop reusable, the sending has to be separated from the deciding. The chain already repeats the same USB-or-VHD dispatch six times with only the number and the two types differing. So I split action into three helpers. resolveMove keeps exactly the same ordered conditions: zoom in, zoom out, up, down, left, right, with the same platform key checks. It returns a move number, or PTZ_MOVE_NONE when nothing matches. setMoveType puts the start or stop type for a move on ptzEntry. sendMove creates ptzEntry if needed, sets the type, and then either sends it on the USB path or calls the VHD method with the move number. stopActiveMoves then just calls sendMove(move, false), so a dismiss-time stop is byte-for-byte the command a real release would have sent.

Another approach the code hints at is to stop only the most recently pressed move and to stop the previous move when a new one starts. That would change what happens today when, for example, a touch on zoom overlaps a held D-pad arrow. Right now both run until each is released, and I do not want to alter press behaviour. A bit set keeps every current press and release exactly as it is and only adds the missing stops at close.

I also considered sending NONE on dismiss instead. That would only cover the USB path, and nothing says the VHD side has an equivalent. The per-move stop is what each path already understands.

Several edge cases need checking. A release that arrives for a move that was never recorded still sends its stop, as today, and just clears a bit that was not set. Input matching no move, such as DPAD_CENTER, returns early and sends nothing, as before. One small difference is that ptzEntry is no longer created for such input; it is created on the first real send or in closePtz. Left and right share PAN_STOP and up and down share TILT_STOP, so if two of them are held the USB path gets the same stop type twice. That is harmless. The zoom-in log line is kept for that move only.

dismiss may be called when the panel is already hidden, and with an empty set it sends nothing. Because the set is cleared on dismiss, a panel the caller reopens starts clean.

The comments also have to follow. The class header, the ptzEntry note, the dismiss and closePtz docs and the action doc all describe stopping behaviour that is no longer accurate. The rest of the file keeps calling action with the same arguments, so the listeners need no change. Callers still construct the panel, show it with a gravity and call dismiss. The only difference they can notice is that a dismiss while something is held now sends the matching stop commands.

A test should pin down a few things with fakes for the presenter and the VHD controller. Each of the six inputs must still produce the same start and stop calls as today, including the platform-specific zoom keys and the 4cPro volume keys. A press followed by dismiss must produce exactly the release's stop once. A press and release followed by dismiss must produce no extra stop. On the USB path, closePtz with a held zoom must send ZOOMSTOP before NONE.

@@ -5,7 +5,8 @@
  * sends a start command on press and a stop command on release. Commands go to the USB camera
  * through SRVideoPresenter when isUsbVideoCapture holds, and to CameraControlVHD otherwise. One
  * SRCameraPtz, ptzEntry, is created lazily and reused for every USB command, with only its type
- * changed between sends.
+ * changed between sends. Every move a press starts is remembered until its release; any move still
+ * held when the panel closes is stopped then, on either path, so the camera is never left moving.
  */
 package org.sr.galmevel.view.ptz;
 
@@ -37,10 +38,26 @@
     private ImageButton sr_ptz_small, sr_ptz_big, sr_ptz_up, sr_ptz_down,
             sr_ptz_left, sr_ptz_right, sr_ptz_close;
     /**
-     * Shared command object for the USB path; action and closePtz both create it when still null
+     * Move numbers, equal to the direction numbers CameraControlVHD receives for start and stop.
+     * PTZ_MOVE_NONE means the input matched no move and nothing is sent.
+     */
+    private static final int PTZ_MOVE_NONE = 0;
+    private static final int PTZ_MOVE_UP = 1;
+    private static final int PTZ_MOVE_DOWN = 2;
+    private static final int PTZ_MOVE_RIGHT = 3;
+    private static final int PTZ_MOVE_LEFT = 4;
+    private static final int PTZ_MOVE_ZOOM_OUT = 6;
+    private static final int PTZ_MOVE_ZOOM_IN = 7;
+    /**
+     * Shared command object for the USB path; sendMove and closePtz both create it when still null
      * and overwrite its type before each send, so a press and its release reuse the same instance.
      */
     SRCameraPtz ptzEntry = null;
+    /**
+     * Bit set of the moves pressed and not yet released, bit n for move number n. Whatever is
+     * still set when the panel closes is stopped by stopActiveMoves.
+     */
+    private int activeMoves = 0;
 
     /**
      * Builds the popup from its layout, wires every listener in findview before the view becomes
@@ -79,12 +96,14 @@
     }
 
     /**
-     * Logs and then defers to the base popup; dismissing here sends no camera command, so only
+     * Logs, stops every move still held on whichever path is active, and then defers to the base
+     * popup. Outside taps, the back key and callers' dismiss calls all pass through here; only
      * closePtz also sends the NONE type on the USB path.
      */
     @Override
     public void dismiss() {
         log.E("UvcPtzPopWindowUtil====dismiss");
+        stopActiveMoves();
         super.dismiss();
     }
     /**
@@ -155,10 +174,12 @@
     }
 
     /**
-     * Ends the control session: on the USB path the shared entry is set to NONE and sent before
-     * dismissing; on the other path it only dismisses, sending nothing to CameraControlVHD.
+     * Ends the control session: any move still held is stopped first on either path; then on the
+     * USB path the shared entry is set to NONE and sent before dismissing, while on the other path
+     * it only dismisses.
      */
     private void closePtz() {
+        stopActiveMoves();
         if (isUsbVideoCapture()) {
             if (ptzEntry == null) {
                 ptzEntry = new SRCameraPtz();
@@ -399,121 +420,148 @@
     }
 
     /**
-     * Maps one press or release to a camera command. Branches are tried in order: zoom in, zoom
-     * out, up, down, left, right; the first whose view id or key matches wins, and input matching
-     * none, such as DPAD_CENTER, sends nothing. For example, DPAD_LEFT down on the layout fails
-     * every id check and matches the left branch by key code, setting PAN_LEFT.
+     * Maps one press or release to a camera command. resolveMove picks the move, and input matching
+     * none, such as DPAD_CENTER, sends nothing. A press starts the move and records it as held; a
+     * release stops it and clears that record, so only moves whose release never arrived are left
+     * for stopActiveMoves. For example, DPAD_LEFT down on the layout resolves to PTZ_MOVE_LEFT,
+     * sets PAN_LEFT and marks bit 4 as held.
      */
     private void action(View view, int keyCode, boolean idDown) {
-
+        int move = resolveMove(view, keyCode);
+        if (move == PTZ_MOVE_NONE) {
+            return;
+        }
+        if (move == PTZ_MOVE_ZOOM_IN) {
+            log.E("setCameraControl===放大===keyCode:" + keyCode + " isDown:" + idDown);
+        }
+        if (idDown) {
+            activeMoves |= 1 << move;
+        } else {
+            activeMoves &= ~(1 << move);
+        }
+        sendMove(move, idDown);
+    }
+
+    /**
+     * Picks the move for a touched view or a key. Checks run in order: zoom in, zoom out, up, down,
+     * left, right; the first whose view id or key matches wins.
+     */
+    private int resolveMove(View view, int keyCode) {
+        int id = view.getId();
+        // Zoom in matches the big button by id, or a platform-specific key: 140 on Am10, ZOOM_IN
+        // on HikTV, volume up on 4cPro; on other platforms those keys match no move.
+        if (id == R.id.sr_ptz_big || (PlatFormTypeUtil.isAm10() && keyCode == 140) ||
+                (PlatFormTypeUtil.isHikTV() && keyCode == KeyEvent.KEYCODE_ZOOM_IN) || (PlatFormTypeUtil.is4cPro() && keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return PTZ_MOVE_ZOOM_IN;
+        }
+        if (id == R.id.sr_ptz_small || (PlatFormTypeUtil.isAm10() && keyCode == 139) ||
+                (PlatFormTypeUtil.isHikTV() && keyCode == KeyEvent.KEYCODE_ZOOM_OUT) || (PlatFormTypeUtil.is4cPro() && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return PTZ_MOVE_ZOOM_OUT;
+        }
+        // The four directions also accept the D-pad key on every platform.
+        if (id == R.id.sr_ptz_up || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return PTZ_MOVE_UP;
+        }
+        if (id == R.id.sr_ptz_down || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return PTZ_MOVE_DOWN;
+        }
+        if (id == R.id.sr_ptz_left || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return PTZ_MOVE_LEFT;
+        }
+        if (id == R.id.sr_ptz_right || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return PTZ_MOVE_RIGHT;
+        }
+        return PTZ_MOVE_NONE;
+    }
+
+    /**
+     * Sends the start or stop of one move. USB cameras get the type on the shared entry; otherwise
+     * CameraControlVHD gets ctrlPtzDirection(move) on start and stopControlPtz(5, move) on stop.
+     */
+    private void sendMove(int move, boolean start) {
         // Created on first use and then kept, so later calls only change its type.
         if (ptzEntry == null) {
             ptzEntry = new SRCameraPtz();
         }
-
-        // Zoom in matches the big button by id, or a platform-specific key: 140 on Am10, ZOOM_IN
-        // on HikTV, volume up on 4cPro; on other platforms those keys fall through every later
-        // branch and send nothing.
-        if (view.getId() == R.id.sr_ptz_big || (PlatFormTypeUtil.isAm10() && keyCode == 140) ||
-                (PlatFormTypeUtil.isHikTV() && keyCode == KeyEvent.KEYCODE_ZOOM_IN) ||(PlatFormTypeUtil.is4cPro() && keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-            log.E("setCameraControl===放大===keyCode:" + keyCode + " isDown:" + idDown);
-            if (idDown) {
-                ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMIN);
+        setMoveType(move, start);
+        if (isUsbVideoCapture()) {
+            SRVideoPresenter.getInstance().ctrlUsbCameraPTZ(ptzEntry);
+        } else {
+            if (!start) {
+                CameraControlVHD.getInstance().stopControlPtz(5, move);
             } else {
-                ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMSTOP);
-            }
-            // USB cameras get the type on the shared entry. Otherwise CameraControlVHD gets
-            // ctrlPtzDirection with a branch-specific number on press and stopControlPtz(5,
-            // sameNumber) on release, here 7 for both calls; each later branch follows the same
-            // pattern with its own number.
-            if (isUsbVideoCapture()) {
-                SRVideoPresenter.getInstance().ctrlUsbCameraPTZ(ptzEntry);
-            } else {
-                if (!idDown) {
-                    CameraControlVHD.getInstance().stopControlPtz(5, 7);
-                } else {
-                    CameraControlVHD.getInstance().ctrlPtzDirection(7);
-                }
-
-            }
-        } else if (view.getId() == R.id.sr_ptz_small || (PlatFormTypeUtil.isAm10() && keyCode == 139) ||
-                (PlatFormTypeUtil.isHikTV() && keyCode == KeyEvent.KEYCODE_ZOOM_OUT) || (PlatFormTypeUtil.is4cPro() && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            // Release sends ZOOMSTOP, the same stop type the zoom-in branch uses.
-            if (idDown) {
-                ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMOUT);
-            } else {
-                ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMSTOP);
-            }
-            if (isUsbVideoCapture()) {
-                SRVideoPresenter.getInstance().ctrlUsbCameraPTZ(ptzEntry);
-            } else {
-                if (!idDown) {
-                    CameraControlVHD.getInstance().stopControlPtz(5, 6);
-                } else {
-                    CameraControlVHD.getInstance().ctrlPtzDirection(6);
-                }
-            }
-        } else if (view.getId() == R.id.sr_ptz_up || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // The four direction branches also accept the D-pad key on every platform, with up and
-            // down releasing as TILT_STOP and left and right as PAN_STOP.
-            if (idDown) {
-                ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_TILT_UP);
-            } else {
-                ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_TILT_STOP);
-            }
-            if (isUsbVideoCapture()) {
-                SRVideoPresenter.getInstance().ctrlUsbCameraPTZ(ptzEntry);
-            } else {
-                if (!idDown) {
-                    CameraControlVHD.getInstance().stopControlPtz(5, 1);
-                } else {
-                    CameraControlVHD.getInstance().ctrlPtzDirection(1);
-                }
-            }
-        } else if (view.getId() == R.id.sr_ptz_down || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (idDown) {
-                ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_TILT_DOWN);
-            } else {
-                ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_TILT_STOP);
-            }
-            if (isUsbVideoCapture()) {
-                SRVideoPresenter.getInstance().ctrlUsbCameraPTZ(ptzEntry);
-            } else {
-                if (!idDown) {
-                    CameraControlVHD.getInstance().stopControlPtz(5, 2);
-                } else {
-                    CameraControlVHD.getInstance().ctrlPtzDirection(2);
-                }
-            }
-        } else if (view.getId() == R.id.sr_ptz_left || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (idDown) {
-                ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_PAN_LEFT);
-            } else {
-                ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_PAN_STOP);
-            }
-            if (isUsbVideoCapture()) {
-                SRVideoPresenter.getInstance().ctrlUsbCameraPTZ(ptzEntry);
-            } else {
-                if (!idDown) {
-                    CameraControlVHD.getInstance().stopControlPtz(5, 4);
-                } else {
-                    CameraControlVHD.getInstance().ctrlPtzDirection(4);
-                }
-            }
-        } else if (view.getId() == R.id.sr_ptz_right || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (idDown) {
-                ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_PAN_RIGHT);
-            } else {
-                ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_PAN_STOP);
-            }
-            if (isUsbVideoCapture()) {
-                SRVideoPresenter.getInstance().ctrlUsbCameraPTZ(ptzEntry);
-            } else {
-                if (!idDown) {
-                    CameraControlVHD.getInstance().stopControlPtz(5, 3);
-                } else {
-                    CameraControlVHD.getInstance().ctrlPtzDirection(3);
-                }
+                CameraControlVHD.getInstance().ctrlPtzDirection(move);
+            }
+        }
+    }
+
+    /**
+     * Puts the start or stop type of a move on the shared entry: both zooms stop with ZOOMSTOP, up
+     * and down with TILT_STOP, left and right with PAN_STOP.
+     */
+    private void setMoveType(int move, boolean start) {
+        switch (move) {
+            case PTZ_MOVE_ZOOM_IN:
+                if (start) {
+                    ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMIN);
+                } else {
+                    ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMSTOP);
+                }
+                break;
+            case PTZ_MOVE_ZOOM_OUT:
+                if (start) {
+                    ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMOUT);
+                } else {
+                    ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMSTOP);
+                }
+                break;
+            case PTZ_MOVE_UP:
+                if (start) {
+                    ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_TILT_UP);
+                } else {
+                    ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_TILT_STOP);
+                }
+                break;
+            case PTZ_MOVE_DOWN:
+                if (start) {
+                    ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_TILT_DOWN);
+                } else {
+                    ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_TILT_STOP);
+                }
+                break;
+            case PTZ_MOVE_LEFT:
+                if (start) {
+                    ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_PAN_LEFT);
+                } else {
+                    ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_PAN_STOP);
+                }
+                break;
+            case PTZ_MOVE_RIGHT:
+                if (start) {
+                    ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_PAN_RIGHT);
+                } else {
+                    ptzEntry.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_PAN_STOP);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the stop for every move still marked as held and clears the record, so a release that
+     * can no longer reach the closed panel does not leave the camera moving.
+     */
+    private void stopActiveMoves() {
+        if (activeMoves == 0) {
+            return;
+        }
+        log.E("云台控制===stopActiveMoves: " + activeMoves);
+        int moves = activeMoves;
+        activeMoves = 0;
+        for (int move = PTZ_MOVE_UP; move <= PTZ_MOVE_ZOOM_IN; move++) {
+            if ((moves & (1 << move)) != 0) {
+                sendMove(move, false);
             }
         }
     }
